The Follow tab tests shrink the static FollowViewModel.PAGE_SIZE and afterwards reset it to a hard-coded 20. If the view model's default ever changes, every later test in the process silently runs with the wrong page size. The tests should put back whatever value was there before.

Each test sets FollowViewModel.PAGE_SIZE to 3 or 7 before opening the tab. The @After method then assigns the literal 20 back. That literal repeats the view model's default in a second place, and nothing ties the two together. Today both say 20, so the reset works. But if the default in FollowViewModel became, say, 10, this test class would still write 20 after every test. Any later test in the same process would then page differently from production, and nothing would flag it. The header comment states the same assumption in words ("restoring it to 20").

The usual JUnit way is to remember the value before the test and restore exactly that afterwards. A @Before method reads PAGE_SIZE into an instance field, and @After writes the field back. JUnit makes a fresh instance for each test method, so an instance field is enough and nothing needs to be static. I could reference a default constant on FollowViewModel instead, but that would mean inventing a member the view model may not have. Capturing the live value also covers the case where some earlier setup changed it on purpose.

With the present lines, a test that sets PAGE_SIZE = 3 ends with PAGE_SIZE = 20 regardless of what it was at the start. With the new lines, it ends with whatever value @Before saw. That is 20 while the default is 20, and it would follow automatically if the default changed. @After still runs when a test fails, so the restore keeps its guarantee. The @Before runs before openFollowTab, so it always sees the value before the test touches it.

One more line depends on this. The file header says the value is restored "to 20", which would become false, so it has to describe restoring the prior value. Adding @Before needs an import next to the existing org.junit.After. No assertions change. The three tests keep setting their own page sizes and checking the same counts and flags.

@@ -1,6 +1,6 @@
 /*
  * Tests the Follow tab's paging by setting the static FollowViewModel.PAGE_SIZE before the tab
- * opens and restoring it to 20 after each test, so no other test sees the change. Scrolling the
+ * opens and restoring its prior value after each test, so no later test sees it. Scrolling the
  * RecyclerViewFinal far down makes it ask for the next page. Whether a load is in progress and
  * whether more may follow are read from the list's private loading and hasLoadMore fields through
  * reflection. With 7 stories in the reader's feed, the page size decides how many requests are
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTabTest {
 
+    /** The page size in force before the test changed it, put back afterwards. */
+    private int originalPageSize;
+
+    @Before
+    public void rememberPageSize() {
+        originalPageSize = FollowViewModel.PAGE_SIZE;
+    }
+
     @After
     public void restorePageSize() {
         // PAGE_SIZE is static and would otherwise carry over into later tests in the same process.
-        FollowViewModel.PAGE_SIZE = 20;
+        // Putting back the remembered value rather than a literal keeps this right if the view
+        // model's default changes.
+        FollowViewModel.PAGE_SIZE = originalPageSize;
     }
 
     @Test
